The brick-hit logic in the board is hard to follow and easy to break. The four breakable stages are handled by four near-identical blocks that only work because they are checked from the last stage down. The "nearest brick" bounce bookkeeping is written out twice, and the rule for which cells are solid is spelled out by hand in two places. Please rework the breakable-stage, bounce and solid-cell handling so each rule is stated once. Scores, pickups, brick counts and bounces must stay exactly as they are today.

tryHitTargets does everything in one loop body. For every live cell the actor intersects, it may record a bounce candidate, sets the hit flag and cooldown, spawns the hit effect, steps or destroys the brick, counts it off, handles the gate and steel kinds, and finally detonates type 5 cells by calling itself in mode 1. It is the central method of the board, and three parts of it are more awkward than they need to be.

The first is stage stepping. Cells 0 to 3 are the breakable stages, and each has its own block: if 3, if 2, if 1, if 0. The comment above them says the order matters. Because the checks run from 3 downward, a cell that mode 0 moves from 0 to 1 is not matched again by the block for 1. That is a hidden invariant. Anyone who writes these blocks in the natural order 0, 1, 2, 3 lets one mode 0 hit run a fresh brick all the way to destruction. The blocks also repeat the same shape three times: mode 0 goes one stage up and scores 100, modes 1 and 2 clear the cell and score a fixed amount, and the pickup roll happens either way. Only the scores differ: 200 from stage 2, 300 from stage 1, 400 from stage 0. Stage 3 is different. It clears in every mode, scores 100, sets shakeTimer to 300, and undoes the later bricksLeft decrement when brickSoftenTimer is running and savedBrickStates holds 4 for that cell.

I want all of that in one private method, stepBrick, which reads the stage once and picks exactly one outcome. Since it reads the stage into a local first, the result cannot depend on the order of checks, and the ordering comment goes away with the blocks. The clearing scores become a small table, CLEAR_SCORES = {400, 300, 200, 100}, indexed by stage. Stage 3 also uses the table, and its entry 100 is what the current stage 3 block adds. A LAST_STAGE constant of 3 names the stage that always clears. I considered letting stage 3 fall into the mode 1/2 branch, but stage 3 must clear in mode 0 too, and only stage 3 has the shake and soften work. So it stays its own first branch.

I have to keep the case of a mode other than 0, 1 or 2. No caller passes one as far as I know. The main loop in the world calls tryHitTargets with mode 0 and the blast uses mode 1. Today such a mode still behaves in a fixed way: stage 3 clears, stages 0 to 2 stay as they are, and dropPickup runs in every case, because the pickup call sits outside the inner if/else of each block. stepBrick matches this. The stage 3 branch does not look at mode. The mode 0 branch and the mode 1/2 branch are else-ifs that leave the cell alone for any other mode. The dropPickup call comes after the whole chain, so it always runs. The call site guards with cells[col] >= 0 && cells[col] <= LAST_STAGE, so kinds 4, 5 and 6 never reach the helper, just as none of the four blocks matched them.

Two examples to check the stepping. A stage 2 brick hit in mode 0: today the block for 2 sets it to 3, adds 100 and rolls a pickup. The block for 1 and the block for 0 do not match, and the -1 check does not fire. Under the new code stepBrick sees stage 2 and mode 0, so it sets stage + 1 = 3, adds 100 and rolls a pickup. The -1 check still does not fire. The same brick hit by a blast in mode 1: today it becomes -1 with 200, a pickup roll, then --bricksLeft and a breakTimers entry. The new code clears it with CLEAR_SCORES[2] = 200, rolls, and the unchanged -1 check does the rest. A stage 3 brick in mode 0 scores 100 and clears both before and after, with the soften adjustment happening before the decrement in both.

The second part is the bounce candidate. The mode 0 branch and the mode 2 branch each rebuild scratchVec from the brick's centre minus the actor's position, take its dot product, and compare it with bestDistance before storing bestIndex, bestDistance and bestNormal. The only difference is the guard. I fold both into one condition, mode == 0 || mode == 2 && the cell is solid, which is the same as the current if / else-if because the two branches never overlap. The distance moves into centreDistance(actor, brick). It still writes into the scratchVec field, so no allocation is added. Its comment keeps the worked example: a brick at (0, 0) of size (16, 8) has its centre at (8, 4), and an actor at (4, 2) gives the vector (4, 2) and a squared distance of 20. The strict less-than stays, so when two bricks are equally near, the first one in row and column order still wins.

The third part is the solid rule: cells 4 always, and cells 6 while bricksLeft exceeds gateThreshold. It appears once as the mode 2 bounce guard and once, negated, as the hit-flag guard. I give it one name, isSolid(kind), and use it in both places. Both uses read bricksLeft at the same moment, before the stepping code can change it, so the two calls agree for a given cell, just as the two hand-written expressions do now. The hit-flag comment shortens to say that solid cells neither count as a hit nor reset the cooldown.

Other parts of the loop could also move out, and I am leaving them where they are. The gate handling for kind 6 and the steel flag are already single short blocks. The type 5 detonation is more delicate. splash is a local that is created lazily and reused for every blast within one call. Each recursive call has its own local, so an inner detonation never re-initialises the actor the outer frame is iterating with. If I pulled that into a helper or a field, I would have to keep that property with care, and nothing about it is duplicated today. The jitter after the bounce and the effect spawns stay as they are too.

The -1 check that follows the stepping keeps its behaviour. Only its comment changes. The old comment warns that reordering the blocks changes the bricksLeft count, and that warning no longer applies. The new comment says that every stage cleared by stepBrick reaches this check, and it keeps the note that colors[col] must lie in 0 to 3, because it indexes brickSprites. The type 5 comment further down, which says the -1 check has already run for that cell, is still true.

The javadoc of tryHitTargets gains a sentence describing the stages. It says that a hit on the last stage clears it in every mode and that clearing scores come from CLEAR_SCORES by stage. The existing description of modes 0, 1 and 2 stays correct. The class comment already says bricks are stepped down or destroyed, and that still holds.

Nothing visible to callers changes. The public signature, the return value, the counts of bricksLeft and gatesLeft, steelHit, score totals, the pickup rolls and their order relative to addScore are all preserved. The new members are private, and the two constants are private static. Everything the helpers call is already used in this class in the same way: game.brickSoftenTimer, game.savedBrickStates, game.shakeTimer, game.addScore, dropPickup, scratchVec.set and dot.

A test should drive a small level through each stage in mode 0 and in mode 1 and check the resulting cell, the score delta and the bricksLeft delta. The cases are 0 to 1 for +100, 3 to -1 for +100 and -1 brick, 0 to -1 for +400 in mode 1, and 2 to -1 for +200 in mode 1. It should pin the soften case, where a stage 3 cell whose savedBrickStates entry is 4 leaves bricksLeft unchanged while brickSoftenTimer is non-zero. It should also check that in mode 2 a cell 6 above the threshold produces a bounce but returns false, while the same cell at or below the threshold counts as a hit.

@@ -9,6 +9,10 @@
  * ignored while its timer stays positive.
  */
 public final class Board {
+   // The last breakable stage. A hit on it clears the cell in every mode.
+   private static final int LAST_STAGE = 3;
+   // Score for clearing a brick outright from each stage, 0 to LAST_STAGE.
+   private static final int[] CLEAR_SCORES = {400, 300, 200, 100};
    Actor[][] bricks;
    AnimationPlayer[][][] brickSprites;
    AnimationPlayer[][] specialSprites;
@@ -123,6 +127,8 @@
     * Modes: 0 steps each block down one stage and records the nearest hit for a bounce. 1 destroys
     * blocks outright and never bounces. 2 does the same as 1 but bounces only off cells 4, or
     * cells 6 while bricksLeft exceeds gateThreshold. Returns true if any other cell was hit.
+    * Cells 0 to 3 are the breakable stages. A hit on the last stage clears it in every mode, and
+    * clearing a brick from a stage scores that stage's entry in CLEAR_SCORES.
     */
    public final boolean tryHitTargets(Actor actor, int mode) {
       boolean hit = false;
@@ -144,30 +150,19 @@
                   // below.
                   this.moveVec.set(actor.vel);
                   if(actor.intersects(this.bricks[row][col])) {
-                     if(mode == 0) {
-                        // This is the squared distance from the actor to the brick's centre. For a
-                        // brick at (0, 0) of size (16, 8) and an actor at (4, 2), the vector is
-                        // (4, 2) and the distance is 20. Only the nearest brick's normal is kept.
-                        this.scratchVec.set(this.bricks[row][col].pos.x + (this.bricks[row][col].size.x >> 1) - actor.pos.x, this.bricks[row][col].pos.y + (this.bricks[row][col].size.y >> 1) - actor.pos.y);
-                        int distance;
-                        if((distance = this.scratchVec.dot(this.scratchVec)) < bestDistance) {
+                     // Mode 0 bounces off any block it hits, mode 2 only off solid ones. Only the
+                     // nearest brick's normal is kept.
+                     if(mode == 0 || mode == 2 && this.isSolid(cells[col])) {
+                        int distance = this.centreDistance(actor, this.bricks[row][col]);
+                        if(distance < bestDistance) {
                            this.bestIndex.set(row, col);
                            bestDistance = distance;
                            this.bestNormal.set(actor.normal);
                         }
-                     } else if(mode == 2 && (cells[col] == 4 || cells[col] == 6 && this.bricksLeft > this.gateThreshold)) {
-                        this.scratchVec.set(this.bricks[row][col].pos.x + (this.bricks[row][col].size.x >> 1) - actor.pos.x, this.bricks[row][col].pos.y + (this.bricks[row][col].size.y >> 1) - actor.pos.y);
-                        int distance;
-                        if((distance = this.scratchVec.dot(this.scratchVec)) < bestDistance) {
-                           this.bestIndex.set(row, col);
-                           bestDistance = distance;
-                           this.bestNormal.set(actor.normal);
-                        }
-                     }
-
-                     // Cells 4, and cells 6 while bricksLeft exceeds gateThreshold, neither count as a hit nor
-                     // reset the cooldown.
-                     if(cells[col] != 4 && (cells[col] != 6 || this.bricksLeft <= this.gateThreshold)) {
+                     }
+
+                     // Solid cells neither count as a hit nor reset the cooldown.
+                     if(!this.isSolid(cells[col])) {
                         hit = true;
                         this.idleTicks = 0;
                         this.hitTimers[row][col] = 80;
@@ -177,64 +172,13 @@
                         this.game.spawnEffect(0, this.bricks[row][col].pos.x, this.bricks[row][col].pos.y, this.moveVec.x, this.moveVec.y);
                      }
 
-                     // The checks run from 3 down to 0, so a cell stepped down by one block is not
-                     // matched again in the same pass. Each hit lowers a cell by at most one
-                     // stage.
-                     if(cells[col] == 3) {
-                        // Adding one here cancels the decrement below, so this cell leaves
-                        // bricksLeft unchanged.
-                        if(this.game.brickSoftenTimer != 0 && this.game.savedBrickStates[row][col] == 4) {
-                           ++this.bricksLeft;
-                        }
-
-                        this.game.shakeTimer = 300;
-                        cells[col] = -1;
-                        this.game.addScore(100);
-                        // A pickup can drop on every stage change, not only when a brick is
-                        // destroyed.
-                        this.dropPickup(this.bricks[row][col].pos);
-                     }
-
-                     if(cells[col] == 2) {
-                        // In mode 0 each stage down scores 100. Modes 1 and 2 remove the brick at
-                        // once, scoring 200, 300 or 400 depending on how many stages it had left.
-                        if(mode == 0) {
-                           cells[col] = 3;
-                           this.game.addScore(100);
-                        } else if(mode == 1 || mode == 2) {
-                           cells[col] = -1;
-                           this.game.addScore(200);
-                        }
-
-                        this.dropPickup(this.bricks[row][col].pos);
-                     }
-
-                     if(cells[col] == 1) {
-                        if(mode == 0) {
-                           cells[col] = 2;
-                           this.game.addScore(100);
-                        } else if(mode == 1 || mode == 2) {
-                           cells[col] = -1;
-                           this.game.addScore(300);
-                        }
-
-                        this.dropPickup(this.bricks[row][col].pos);
-                     }
-
-                     if(cells[col] == 0) {
-                        if(mode == 0) {
-                           cells[col] = 1;
-                           this.game.addScore(100);
-                        } else if(mode == 1 || mode == 2) {
-                           cells[col] = -1;
-                           this.game.addScore(400);
-                        }
-
-                        this.dropPickup(this.bricks[row][col].pos);
-                     }
-
-                     // Every cell cleared above reaches this check, so reordering these blocks
-                     // changes the bricksLeft count. colors[col] must lie in 0 to 3.
+                     // Each hit moves a breakable cell by at most one stage.
+                     if(cells[col] >= 0 && cells[col] <= LAST_STAGE) {
+                        this.stepBrick(row, col, cells, mode);
+                     }
+
+                     // Every stage cleared by stepBrick reaches this check. colors[col] must lie in
+                     // 0 to 3.
                      if(cells[col] == -1) {
                         --this.bricksLeft;
                         // The break animation runs for the full length of the brick's fourth
@@ -301,6 +245,52 @@
       }
 
       return hit;
+   }
+
+   /**
+    * Reports whether a cell of this kind is solid. Solid cells bounce the actor in mode 2 and do
+    * not count as a hit. Cells 4 always are, and cells 6 while bricksLeft exceeds gateThreshold.
+    */
+   private boolean isSolid(int kind) {
+      return kind == 4 || kind == 6 && this.bricksLeft > this.gateThreshold;
+   }
+
+   /**
+    * Squared distance from the actor to the brick's centre. For a brick at (0, 0) of size (16, 8)
+    * and an actor at (4, 2), the vector is (4, 2) and the distance is 20.
+    */
+   private int centreDistance(Actor actor, Actor brick) {
+      this.scratchVec.set(brick.pos.x + (brick.size.x >> 1) - actor.pos.x, brick.pos.y + (brick.size.y >> 1) - actor.pos.y);
+      return this.scratchVec.dot(this.scratchVec);
+   }
+
+   /**
+    * Applies one hit to a breakable cell in stages 0 to LAST_STAGE. The last stage always clears
+    * and scores 100. Otherwise mode 0 moves one stage on for 100, and modes 1 and 2 clear the
+    * brick for its CLEAR_SCORES entry. A pickup can drop on every hit, not only when a brick is
+    * destroyed.
+    */
+   private void stepBrick(int row, int col, int[] cells, int mode) {
+      int stage = cells[col];
+      if(stage == LAST_STAGE) {
+         // Adding one here cancels the bricksLeft decrement that follows the clear, so this cell
+         // leaves bricksLeft unchanged.
+         if(this.game.brickSoftenTimer != 0 && this.game.savedBrickStates[row][col] == 4) {
+            ++this.bricksLeft;
+         }
+
+         this.game.shakeTimer = 300;
+         cells[col] = -1;
+         this.game.addScore(CLEAR_SCORES[stage]);
+      } else if(mode == 0) {
+         cells[col] = stage + 1;
+         this.game.addScore(100);
+      } else if(mode == 1 || mode == 2) {
+         cells[col] = -1;
+         this.game.addScore(CLEAR_SCORES[stage]);
+      }
+
+      this.dropPickup(this.bricks[row][col].pos);
    }
 
    public final void pushActor(Actor actor, int strength) {
